Push notifications from this app always ring and vibrate, and the phone's lights flash too. The app has no way to make them quieter. That is intrusive on devices that receive frequent alerts, and the only way out today is to stop push entirely. Users should be able to turn notification sound and vibration off separately while still receiving pushes. The choice should survive app restarts and take effect at once, without re-registering. Nothing should change for anyone who never touches the setting: they keep sound, vibration and lights as now.

Today `setJpushNotification` builds one `BasicPushNotificationBuilder` and sets `notificationDefaults` to the fixed value `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`. That builder is installed both as the default builder and under builder id 1. Since `initJPush` calls it on every setup, every push notification the app shows plays the default sound, vibrates and flashes the light. A caller has nothing to turn any of that down with. The only lever on this class is `stopJPush`, which clears the alias and halts the service, so the user stops getting pushes at all.

The gap is in this class's own job: it owns the notification style, so it should also own how loud that style is. I want two independent switches, one for sound and one for vibration. Lights stay on unconditionally, because a silent, still notification is exactly what a user who turns both off asks for, and the LED is not intrusive.

The choice has to outlive the process. `initJPush` is invoked from a setup screen with the bar code. If the flags only lived as fields on the singleton, they would reset to the loud defaults on the next cold start the moment `setJpushNotification` ran again. So I keep them in a private `SharedPreferences` file obtained from `BaseApplication.getInstance().getApplicationContext()`. That is the same context every other call here already uses. The preference file is new and only this class reads it, so nothing a server or existing saved data relies on changes. Both keys default to true when missing, so a fresh install or an existing user who never touches the setting gets exactly today's behaviour.

The public surface is a `setNotificationAlerts(boolean sound, boolean vibrate)` method that stores both values and then immediately re-runs `setJpushNotification`. Re-running is the simplest way to make the change effective without a fresh `initJPush`. The builder is rebuilt from scratch and re-registered for both the default slot and id 1, which is what the existing method already does. I don't touch `initJPush` itself: it already calls `setJpushNotification`, which now reads the stored preferences, so the persisted choice is applied at every init for free. Two readers, `isNotificationSoundOn` and `isNotificationVibrateOn`, let a settings screen show the current state. A small private helper returns the preferences object so the file name and mode live in one place.

I considered a separate `initJPush` variant that takes the two flags. But the setting belongs to the user, not to the moment of registration. Passing it through init would also force the bar-code setup screen to know about it, and the choice would still need storing somewhere for later inits. I also considered a third switch for lights, but nothing in the task calls for it, and keeping lights always on means the computed defaults can never be zero.

Error handling follows the file's style. Writing preferences and re-applying the builder are each wrapped in their own empty `catch (Exception e)`, as in `initJPush`. A failure to persist then does not stop the builder from being refreshed, and neither failure escapes to a settings screen. Inside `setJpushNotification` the preference reads are not guarded. That is fine because `initJPush` already wraps its call in a try/catch, and the new setter wraps its call too. I use `commit()` rather than `apply()` so the value is on disk before the builder is rebuilt from it, and to avoid depending on a newer API level.

With concrete values: under the present lines `notificationDefaults` is always 1 | 2 | 4 = 7 (sound, vibrate, lights). Under the new lines, with no stored preferences, both reads return true and the value is again 4 | 1 | 2 = 7, so nothing changes for existing users. After `setNotificationAlerts(false, true)` the computed value is 4 | 2 = 6: a vibrating but silent notification. After `setNotificationAlerts(false, false)` it is 4, lights only.

Interplay with `stopJPush` needs a thought. Calling `setNotificationAlerts` while push is stopped just stores the values and installs a builder on a stopped service, which is harmless. The next `initJPush` resumes push and re-applies the same stored style. `stopJPush` does not clear the preferences, which is deliberate: stopping push on logout should not forget how loud the user wanted it. The existing test that calls `stopJPush` is unaffected, since that method is untouched.

Beyond the new members, a few things change. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, plus three constants for the file name and keys. The header comment should say that sound and vibration are configurable and persisted. The javadoc on `setJpushNotification` should note that it now reads the stored switches. The existing callers, `initJPush(barCode)` and `stopJPush()`, compile and behave as before.

A test should pin down that with no stored preferences both readers return true and the built defaults equal the old combined value. It should also check that `setNotificationAlerts(false, true)` makes `isNotificationSoundOn` false and `isNotificationVibrateOn` true. Finally, the values should survive obtaining the singleton again, since they live in preferences rather than in fields.

@@ -2,10 +2,14 @@
  * Wraps JPush setup behind one shared instance: initJPush resumes a stopped push service, applies
  * the notification style, then registers the given alias, while stopJPush resets the alias and
  * halts the service. Every call uses the context from BaseApplication.getInstance().
+ * Sound and vibration for notifications can be switched off separately; the choice is kept in
+ * private preferences and applied each time the notification style is set.
  */
 package com.branetix.vrvedioyule.util;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -17,6 +21,10 @@
 public class JpushManage 
 {
 	private static JpushManage instance;
+
+	private static final String PREFS_NAME = "jpush_notification";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
 
 	private JpushManage()
 	{
@@ -30,6 +38,43 @@
 			instance = new JpushManage();
 		}
 		return instance;
+	}
+	
+	/**
+	 * @see 设置推送通知的声音与振动, 保存后立即生效
+	 */
+	public void setNotificationAlerts(boolean sound, boolean vibrate)
+	{
+		try
+		{
+			getNotificationPrefs().edit()
+				.putBoolean(KEY_SOUND, sound)
+				.putBoolean(KEY_VIBRATE, vibrate)
+				.commit();
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			setJpushNotification();
+		}
+		catch (Exception e)
+		{}
+	}
+	
+	public boolean isNotificationSoundOn()
+	{
+		return getNotificationPrefs().getBoolean(KEY_SOUND, true);
+	}
+	
+	public boolean isNotificationVibrateOn()
+	{
+		return getNotificationPrefs().getBoolean(KEY_VIBRATE, true);
+	}
+	
+	private SharedPreferences getNotificationPrefs()
+	{
+		return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	 public void initJPush(String Alias)
@@ -58,6 +103,7 @@
 	
 		/**
 	     * @see 设置极光推送状态栏图标
+	     * Sound and vibration follow the stored switches; lights are always on.
 	     */
 	    public void setJpushNotification()
 	    {
@@ -65,7 +111,16 @@
 	           builder.statusBarDrawable = R.drawable.ic_launcher;
 	           // Tapping the notification dismisses it.
 	           builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-	           builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	           int defaults = Notification.DEFAULT_LIGHTS;
+	           if(isNotificationSoundOn())
+	           {
+	               defaults |= Notification.DEFAULT_SOUND;
+	           }
+	           if(isNotificationVibrateOn())
+	           {
+	               defaults |= Notification.DEFAULT_VIBRATE;
+	           }
+	           builder.notificationDefaults = defaults;
 	    	
 	           JPushInterface.setDefaultPushNotificationBuilder(builder); 
 	           // Registered also under builder id 1, so pushes naming that builder look the same.
